When an attachment record opens, any entry row whose employee number has no match in the employee and organisation lookup silently keeps the values it was bound with. The user cannot tell those rows from freshly filled ones and may trust an outdated admin org.

After the page loads, show the user a brief tip saying how many distinct employee numbers found no match and which they are. Keep it readable when there are many. Rows with no employee number should not be mentioned, nothing should appear when every number matches, and matched and unmatched rows must keep the values they get today.

The page looks up all employee numbers in one batch and then walks the entry rows, taking each row's result from `empMap`. When the result is null, the loop simply continues, so the row keeps whatever it was bound with. The header comment states this as intended behaviour, and I agree with it: blanking the row would lose information. What is missing is any sign that it happened.

That matters because the filled and unfilled rows end up side by side in the same grid. A row that was found gets its `entryadminorg` from the lookup, while a row that was not found shows an older value or an empty one. After `updateView("entryentity")` both look equally current. The only point that knows the difference is the null branch in the loop, so that is where the information has to be captured.

I collect the numbers there in a set and show a single tip once the grid has been refreshed. I considered subtracting the keys of `empMap` from the set of numbers sent to the lookup, which would avoid touching the loop. However, that would make the tip depend on a second definition of a match, whereas the null check is exactly what decides whether a row is filled. A `LinkedHashSet` also gives me row order and removes duplicates, so the user can read the tip from the top of the grid downwards.

The null branch is also reached by a row without an employee number, because the lookup is keyed only by non-blank ones. Such a row is not a failed match; it never asked for one. I therefore test `StringUtils.isNotBlank(number)` before recording it. The `continue` stays outside that test, so both kinds of row are still skipped as they are now and their values are not touched.

Take rows with E001, E002, a blank number, E002 again and E003, where the lookup finds only E001. Today the first row is filled, the other four are passed over, and the user sees nothing about it. With the new lines the same row is filled and the same four are passed over, but the set holds E002 and E003, and the tip reads 共2个员工编码未匹配到员工组织信息，相关分录保留原值：E002、E003. If all the numbers are found, the set is empty and no tip is shown.

A long record could produce an unreadable tip, so I list at most ten numbers and end with an ellipsis when there are more. The count still covers all of them: with twelve unmatched numbers the tip says 12, names the first ten and then trails off. With exactly ten, the loop runs out before it reaches the limit check again, so no ellipsis appears. A tip suits this better than a confirmation box, since the user has nothing to decide and should not be stopped while opening a page.

The text goes through `ResManager.loadKDString` with the Chinese sentence as its default, so it can be translated. The resource key is new, and I expect the platform to fall back to the default text until an entry exists for it. The module name `hr-hspm-formplugin` is my inference from the package, so it still has to be checked against the project's resource files. The count and the numbers are separate format arguments, which lets a translation phrase the sentence around them. The header comment also needs a few more words, because it describes what becomes of unmatched rows and would otherwise leave out the tip.

A test should pin down that the tip is absent when everything matches, that a blank number never contributes to it, and that a repeated number is counted once. It should also cover ten against eleven unmatched numbers, since that is where the ellipsis starts. Finally, it should confirm that an unmatched row keeps its bound values and that the grid is still refreshed, whether or not a tip follows.

@@ -1,17 +1,20 @@
 /*
  * Edit page for an attachment record. After binding, it fills each entry row's employee number and
  * admin org from one batch lookup, keyed by the non-blank employee numbers found in the rows. Rows
- * without a match keep their bound values. Closing never checks for data changes.
+ * without a match keep their bound values, and a tip tells the user which employee numbers were not
+ * found. Closing never checks for data changes.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -21,6 +24,11 @@
  * hspm-附件记录-编辑页
  */
 public final class AttachmentRecordFormPlugin extends HRDataBaseEdit {
+
+    /**
+     * 提示中最多列出的员工编码个数
+     */
+    private static final int MAX_TIP_NUMBERS = 10;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -41,10 +49,16 @@
         }
         // One call covers every row, so the cost does not grow with one query per entry.
         Map<String, DynamicObject> empMap = AttachmentEmployeeOrgUtil.batchSelectEmpOrg(numberSet);
+        // 未匹配到的员工编码，按分录顺序去重
+        Set<String> unmatchedSet = new LinkedHashSet<>();
         for (DynamicObject entry : entryCol) {
             String number = entry.getString("employee.empnumber");
             DynamicObject dynamicObject = empMap.get(number);
             if (dynamicObject == null) {
+                // A row without a number was never looked up, so it is not reported.
+                if (StringUtils.isNotBlank(number)) {
+                    unmatchedSet.add(number);
+                }
                 continue;
             }
             // The row's own empnumber field is filled from the lookup result's employee.empnumber
@@ -54,6 +68,33 @@
         }
         // The grid is refreshed because these values are written after binding has finished.
         this.getView().updateView("entryentity");
+        if (!unmatchedSet.isEmpty()) {
+            showUnmatchedTip(unmatchedSet);
+        }
+    }
+
+    /**
+     * 作用：提示未匹配到员工组织信息的员工编码，超出上限的以省略号代替
+     *
+     * @param unmatchedSet 未匹配到的员工编码
+     */
+    private void showUnmatchedTip(Set<String> unmatchedSet) {
+        StringBuilder numbers = new StringBuilder();
+        int shown = 0;
+        for (String number : unmatchedSet) {
+            if (shown == MAX_TIP_NUMBERS) {
+                numbers.append("……");
+                break;
+            }
+            if (shown > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+            shown++;
+        }
+        String template = ResManager.loadKDString("共%1$s个员工编码未匹配到员工组织信息，相关分录保留原值：%2$s",
+                "AttachmentRecordFormPlugin_0", "hr-hspm-formplugin");
+        this.getView().showTipNotification(String.format(template, unmatchedSet.size(), numbers));
     }
 
 
